When the user lets go of a partly pulled refresh header, the header does not continue from where the drag left it. On a short pull the title, still partly visible, vanishes and then fades in again. On a longer pull the loading view keeps its opacity until it is suddenly hidden. A release from a negative offset asks for a negative animation duration, which throws. A refresh started manually during a scroll-back loses its loading view when the scroll-back ends. Releases should continue smoothly from any drag position, with scroll-back fading the loading view and rewinding the ball, and a manual refresh should stay visible.

While the user drags, onOverScroll draws the header as a function of overScrollRatio. The title alpha is 1 - 2 * ratio, the loading container alpha is 2 * ratio - 1, the ball gets the ratio as its progress, and the text alpha is fixed at 1. The two containers are also translated. Every frame of the drag is therefore fully described by one ratio and two offsets.

The release handlers do not use that ratio. Both onReleaseAndScrollBack and onReleaseAndRefresh run an animator from 1 to 0 and compute the title alpha as 1 - 2 * percent, and the text alpha as 2 * percent - 1. The percent always begins at 1, so the fade always begins as if the header had been pulled to ratio 1. The translations are scaled from their real starting values, so only the opacity is out of step.

A short pull shows this clearly. Take overScrollY = 60 and overScrollRatio = 0.3. At the moment of release the title alpha is 0.4 and the loading container alpha is -0.4, so the user sees a half-faded title. On the first frame of the scroll-back the title alpha becomes -1, and it only climbs back to 0 when the percent reaches 0.5. The title disappears in the middle of the gesture and then returns.

A longer pull has a different fault. With overScrollY = 160 and overScrollRatio = 0.8, the loading container has alpha 0.6 at release. The present scroll-back fades the text but never touches the container's alpha, so the ball, which is probably inside that container, stays at 0.6 until the end handler sets the container to GONE. At percent 0.25 the title is already at 0.5 and is drawn together with a ball that has not faded at all.

The natural fix is to remember the ratio and play the drag backwards. I keep the last drawn ratio in a private pullRatio field, which onOverScroll sets after its cancel. On each animation frame the ratio becomes the starting ratio times the percent, and the same two alpha formulas apply. For the short pull, the title now starts at 0.4, is at 0.7 when the percent is 0.5, and ends at 1. For the longer pull, at percent 0.25 the ratio is 0.2, so the title alpha is 0.6 and the container alpha is -0.6, which means that the loading view has already gone.

I could instead read the current alphas from the views and interpolate them towards their resting values. That gives the same title curve, but it has no value to hand to the ball, and it needs an invented target alpha for the container. The ratio is what onOverScroll already uses for all three views, so storing it keeps the drag and the return on the same formulas. I put those formulas into two small functions, titleAlpha and loadingAlpha, so that they cannot drift apart.

The two release handlers are almost copies of each other, and fixing the opacity in both would leave two places to keep in step. I move the common part into startReturnAnimation, which handles the offsets, the title alpha, the duration and the resting position. Each handler passes what it does with the ratio on every frame and what it does at rest. Scroll-back fades the container, rewinds the ball and finally hides the container. Refresh fades the text and finally makes it INVISIBLE.

The refresh path needs some care, because it sets the loading container to alpha 1 straight after the animator starts. The text receives no translation of its own during the drag, so it is probably a child of that container, and its visible opacity is the product of both alphas. At ratio 0.8 that product is 0.6 before release. Today it jumps to 1 on release, because the container and the text are both at 1. Driving the text alpha with loadingAlpha gives 1 times 0.6, so the text keeps its opacity and fades from there. At ratio 1 the curves for the title and the text are the same as today. I do not rewind the ball on this path, since startAnimate takes it over.

The duration has a separate weakness. It is twice the title's translationY, and onOverScroll assigns overScrollY to that translation even when it is not positive. A release at an offset of -20 asks for a duration of -40, and ValueAnimator rejects negative durations with an IllegalArgumentException. I do not know how often the layout reports such an offset, but onOverScroll has a branch for values that are not above 0. Taking the absolute value gives 40 ms in that case and leaves the duration for every positive offset as it is.

The listeners currently repeat the same resting state in onAnimationCancel and onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel, so one end handler covers both. The order of reads matters here: startReturnAnimation has to take the ratio and the offsets before it cancels an older animator, because that animator's end handler resets pullRatio and both translations to 0.

onRefreshStartManually is the remaining gap. It makes the loading container visible but does not cancel scrollBackAnimator. If a scroll-back is still running, its end handler later sets the container to GONE while the refresh is in progress. With my change the running scroll-back would also keep lowering the container's alpha and resetting the ball's progress, so the cancel becomes more important. It has to come first, so that the visibility and alpha set afterwards win.

That cancel also exposes an offset problem. The scroll-back end handler resets the title's translation but not the loading container's, so a cancel halfway would leave the container shifted. From the 160 px pull the container starts at 80 with the default moveScale, and a cancel at percent 0.5 would leave it at 40 for the whole refresh. The shared end handler therefore zeroes both translations, which the refresh path already does today.

The helper is created in VideoProjectionFeedController and StatusAndLoadUIController. My change touches no constructor argument and no public member, and scrollBackAnimator keeps its name and type. The callback calls keep their places, except that the manual start now cancels before it calls onAdd, and the cancel itself does not notify the callback.

A test should drive onOverScroll(60f, 0.3f), then onReleaseAndScrollBack, and check that the title alpha never falls below 0.4 and ends at 1. A second one should release from ratio 0.8 into a refresh and check that the first text alpha is 0.6 and that the text ends INVISIBLE. A third should release from a negative offset and expect no exception. The last should call onRefreshStartManually during a scroll-back and check that the container stays VISIBLE with alpha 1 and translationY 0 after the animator's original duration has passed.

@@ -15,6 +15,7 @@
 import android.view.View
 import com.bytedance.auto.lite.lancet.LogLancet
 import com.bytedance.auto.lite.serviceapi.config.log.Level
+import kotlin.math.abs
 
 class MainLoadingAnimationHelper(
     private val doubleBall: DoubleColorBallAnimationView?,
@@ -31,9 +32,15 @@
     DoubleBallSwipeRefreshLayout.OnSwipeChangeListener {
     /**
      * The cancel in onOverScroll runs before it makes the loading container visible again, because
-     * the scroll-back cancel handler sets it to GONE.
+     * the end handler of a scroll-back, which a cancel also triggers, sets it to GONE.
      */
     var scrollBackAnimator: ValueAnimator? = null
+
+    /**
+     * The ratio the header was last drawn with: the drag ratio during a pull, the shrinking ratio
+     * during the return animation, and 0 at rest.
+     */
+    private var pullRatio = 0f
 
     /**
      * Saves the icons' starting visibility, unless one was passed in, so onRefreshFinish can
@@ -49,38 +56,60 @@
         }
     }
 
+    /**
+     * Plays the pull backwards from the point of release, then hides the loading container.
+     */
     override fun onReleaseAndScrollBack() {
         callback?.onRemove()
+        startReturnAnimation(
+            onRatio = { ratio ->
+                loadingContainer?.alpha = loadingAlpha(ratio)
+                doubleBall?.setProgress(ratio)
+            },
+            onRest = {
+                loadingContainer?.visibility = View.GONE
+                text?.alpha = 0f
+            },
+        )
+    }
+
+    // The title fades out over the first half of the pull and the loading view fades in over the
+    // second half. At ratio 0.5 both alphas are 0.
+    private fun titleAlpha(ratio: Float): Float = 1 - 2 * ratio
+
+    private fun loadingAlpha(ratio: Float): Float = 2 * ratio - 1
+
+    /**
+     * Moves both containers back to zero and fades the title in, starting from the state the drag
+     * left. onRatio gets the remaining pull ratio on each frame, and onRest runs once at the end.
+     */
+    private fun startReturnAnimation(onRatio: (Float) -> Unit, onRest: () -> Unit) {
+        // These are read before the cancel, because the end handler of an old animator resets them.
+        val startRatio = pullRatio
         val titleTransY = titleContainer?.translationY ?: 0f
         val loadingTransY = loadingContainer?.translationY ?: 0f
         scrollBackAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.addUpdateListener {
-            // The percent goes from 1 to 0. At 0.5 both alphas are 0, so the text fades out in the
-            // first half and the title fades in during the second half.
             val percent = it.animatedValue as Float
+            pullRatio = startRatio * percent
             loadingContainer?.translationY = loadingTransY * percent
             titleContainer?.translationY = titleTransY * percent
-            titleContainer?.alpha = 1 - 2 * percent
-            text?.alpha = 2 * percent - 1
-        }
-        // The duration is twice the title offset in milliseconds, so a 150 px offset gives 300 ms.
-        animator.duration = (titleTransY * 2).toLong()
+            titleContainer?.alpha = titleAlpha(pullRatio)
+            onRatio(pullRatio)
+        }
+        // The duration is twice the title offset in milliseconds, so an offset of 150 px in either
+        // direction gives 300 ms.
+        animator.duration = (abs(titleTransY) * 2).toLong()
         animator.addListener(object : AnimatorListenerAdapter() {
-            // Cancel and end set the same resting state, so interrupting the animation still
-            // leaves the header consistent with the loading container hidden.
-            override fun onAnimationCancel(animation: Animator) {
-                loadingContainer?.visibility = View.GONE
+            // A cancel is followed by onAnimationEnd too, so an interrupted animation also leaves
+            // the header at rest.
+            override fun onAnimationEnd(animation: Animator) {
+                pullRatio = 0f
                 titleContainer?.translationY = 0f
                 titleContainer?.alpha = 1f
-                text?.alpha = 0f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                loadingContainer?.visibility = View.GONE
-                titleContainer?.translationY = 0f
-                titleContainer?.alpha = 1f
-                text?.alpha = 0f
+                loadingContainer?.translationY = 0f
+                onRest()
             }
         })
         scrollBackAnimator = animator
@@ -94,14 +123,12 @@
         } else {
             callback?.onRemove()
         }
-        // Ratio 0 gives title alpha 1 and loading alpha -1, and ratio 1 gives the reverse. The
-        // title fades out over the first half of the pull and the loading view fades in over the
-        // second half.
-        titleContainer?.alpha = 1 - 2 * overScrollRatio
+        pullRatio = overScrollRatio
+        titleContainer?.alpha = titleAlpha(overScrollRatio)
         titleContainer?.translationY = overScrollY
         // With the default moveScale of 0.5, a 200 px drag moves the loading container 100 px.
         loadingContainer?.translationY = overScrollY * moveScale
-        loadingContainer?.alpha = 2 * overScrollRatio - 1
+        loadingContainer?.alpha = loadingAlpha(overScrollRatio)
         if (doubleBall?.visibility != View.VISIBLE) {
             doubleBall?.visibility = View.VISIBLE
         }
@@ -121,37 +148,11 @@
      * the ball starts animating.
      */
     override fun onReleaseAndRefresh() {
-        val titleTranslation = titleContainer?.translationY ?: 0f
-        val loadingTranslation = loadingContainer?.translationY ?: 0f
-        scrollBackAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.addUpdateListener {
-            val percent = it.animatedValue as Float
-            loadingContainer?.translationY = loadingTranslation * percent
-            titleContainer?.translationY = titleTranslation * percent
-            titleContainer?.alpha = 1 - 2 * percent
-            text?.alpha = 2 * percent - 1
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Unlike scroll-back, the end state keeps the loading container shown and only clears
-            // its offset.
-            override fun onAnimationCancel(animation: Animator) {
-                text?.visibility = View.INVISIBLE
-                titleContainer?.alpha = 1f
-                titleContainer?.translationY =0f
-                loadingContainer?.translationY = 0f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                text?.visibility = View.INVISIBLE
-                titleContainer?.alpha = 1f
-                titleContainer?.translationY =0f
-                loadingContainer?.translationY = 0f
-            }
-        })
-        animator.duration = (titleTranslation * 2).toLong()
-        scrollBackAnimator = animator
-        animator.start()
+        startReturnAnimation(
+            // The loading container goes to full alpha below, so the text takes over its fade.
+            onRatio = { ratio -> text?.alpha = loadingAlpha(ratio) },
+            onRest = { text?.visibility = View.INVISIBLE },
+        )
         loadingContainer?.alpha = 1f
         icon1?.visibility = View.INVISIBLE
         icon2?.visibility = View.INVISIBLE
@@ -161,10 +162,11 @@
     }
 
     /**
-     * Starts the refresh state directly, with no drag animation, and does not cancel
-     * scrollBackAnimator.
+     * Starts the refresh state directly, with no drag animation. The cancel comes first, because
+     * the end of a running scroll-back hides the loading container.
      */
     override fun onRefreshStartManually() {
+        scrollBackAnimator?.cancel()
         callback?.onAdd()
         icon1?.visibility = View.INVISIBLE
         icon2?.visibility = View.INVISIBLE
